The attendance book test helpers only find a student's row if the RecyclerView already has that row on screen. The helper class relies on a very tall screen qualifier for this, so a class with more students, or a student far down the list, leaves `fila` polling for a row that never appears.

`fila` should bring an off-screen student's row into view itself, as a user would by scrolling, and then return it. It should also never hand back a recycled row that now shows a different student. Existing calls must keep working unchanged.

Today `fila` takes the RecyclerView and, on every poll inside `esperar`, walks `lista.getChildCount()` children. It compares each child's `tvCodigoPersona` text with the requested code and stores a match in the one-element array. The wait ends when `fila[0] != null && !lista.isLayoutRequested()`. Only attached children are searched. A RecyclerView attaches only the rows that fit in its viewport plus a little extra, so a student whose position lies beyond that never becomes a child.

The class javadoc says why this works now: the `w400dp-h1600dp` qualifier makes the screen tall enough that every student's row is laid out. That holds for the five-student fixtures the tests use, but it depends on the fixture size, not on the helper.

A second, smaller weakness sits in the same loop. `fila[0]` is never cleared between polls. If a row matched on one poll and was then rebound to another student before the layout settled, the array would still hold that view. The wait could end on a view whose code field now reads something else. Without scrolling this is unlikely, because the rows barely move. Once the helper starts scrolling the list, though, recycling becomes routine, so each poll has to start from null.

I want the helper to behave like a user. If no attached row carries the code, look the student up in the adapter's data and, if it is there, call `lista.scrollToPosition` on that index. Then report "not yet" so the next poll can look at the new layout. `scrollToPosition` only requests a layout. `esperar` probably lets the main looper run between polls, and the existing `!lista.isLayoutRequested()` condition already makes the wait hold until that layout has happened. So the scroll fits the wait as it stands.

To find the index I add a small static helper, `posicion(libreta, codigo)`. It reads `alumnos(libreta).getLista()` and returns the first index whose `getCodigoPersona()` equals the code, or -1. Tests can use it as well, for example to assert where a student sits after filtering. The first match wins, while the child loop keeps the last matching view. With unique codes the two agree, and codes are probably unique per class.

I also considered raising the screen qualifier further or adding a scroll helper that tests call explicitly. The first only pushes the limit out again. The second makes every caller remember a step that `fila` can take on its own. Putting the scroll inside the poll also covers the case where the adapter receives the student only after a network wait. While `posicion` returns -1 nothing is scrolled, and a later poll retries once the data arrives.

Edge cases: before the adapter is set, `alumnos` returns null, and `posicion` must then answer -1 rather than throw inside the wait, so it checks for that. The index uses `getLista().size()` rather than `getItemCount()` so `get(i)` can never go out of range. This assumes adapter positions line up with list indexes, which is probably so since the adapter shows no headers in the tests' counts (five items, five entries). `getCodigoPersona()` compared with `==` against an int works whether it returns int or Integer. If the layout manager were missing, `scrollToPosition` only logs, so the wait would simply keep polling as it does today.

As an example, take a class of many students where the requested code sits at position 30 and only the first rows are attached. Today every poll finds no child with that code and `fila[0]` stays null until `esperar` gives up. With the new lines, the first poll finds no child, `posicion` returns 30, and `scrollToPosition(30)` is called. A later poll, once the layout is done, finds the attached row and returns it. For the existing five-student fixtures, say `fila(libreta, 5003)`, the row is already a child on the first poll. The scroll branch is skipped and the result is the same view as before.

A test should pin down two things. First, a student whose row starts off screen under a short qualifier is returned by `fila` with the right `tvNombre`. Second, after filtering down to one student, `posicion` reports 0, which the existing filter test's `getLista().get(0)` check already implies. The header comment, the class javadoc and the `fila` javadoc all need to say that the helper now scrolls. The class javadoc should stop claiming that the tall screen alone is what guarantees the rows.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the attendance book tests. They find the student adapter and rows, read text,
  * pick a date in the picker and search the view tree. fila polls until the row for a code exists
- * and no layout is pending. elegirFecha waits through esperarRed after confirming the date, so
- * callers can read the list at once.
+ * and no layout is pending, scrolling the list to a student whose row is off screen. posicion gives
+ * a student's index in the adapter. elegirFecha waits through esperarRed after confirming the date,
+ * so callers can read the list at once.
  */
 package com.welvadex.ortmobile.ui.libreta;
 
@@ -26,7 +27,7 @@
 
 /**
  * Opens the attendance book as a user does (log in, tap "Libreta" in the menu) and reads its rows.
- * A tall screen keeps every student's row laid out.
+ * A tall screen keeps most rows laid out; fila scrolls to a student whose row is not.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class PruebaLibreta extends PruebaApp {
@@ -37,24 +38,51 @@
         return (AdaptadorListaAlumnosLibreta) libreta.<RecyclerView>findViewById(R.id.RecyclerViewAlumnos).getAdapter();
     }
 
-    /** The row of a student, once the list shows it. */
+    /**
+     * The row of a student, once the list shows it. When the adapter already holds the student but
+     * the row lies outside the laid-out part of the list, the list scrolls to it first.
+     */
     static View fila(ActividadLibreta libreta, int codigo) {
         RecyclerView lista = libreta.findViewById(R.id.RecyclerViewAlumnos);
         // A one-element array lets the lambda hand the row out, because local variables a lambda
         // captures must be effectively final.
         View[] fila = new View[1];
         esperar(() -> {
+            // Rows are recycled when the list scrolls, so each poll starts over instead of keeping a
+            // view found earlier that may now show another student.
+            fila[0] = null;
             for (int i = 0; i < lista.getChildCount(); i++) {
                 View v = lista.getChildAt(i);
                 // Rows match on the text of their code field, and a later match overwrites an
                 // earlier one.
                 if (String.valueOf(codigo).contentEquals(v.<TextView>findViewById(R.id.tvCodigoPersona).getText())) fila[0] = v;
             }
+            if (fila[0] == null) {
+                // The student may be in the adapter but off screen; scrolling requests a layout that
+                // attaches the row for a later poll. Before the list holds the student there is
+                // nothing to scroll to, so the wait just goes on.
+                int posicion = posicion(libreta, codigo);
+                if (posicion >= 0) lista.scrollToPosition(posicion);
+                return false;
+            }
             // Finding the row is not enough: a pending layout could still rebind or move it, so
             // the wait also requires the list to be laid out.
-            return fila[0] != null && !lista.isLayoutRequested();
+            return !lista.isLayoutRequested();
         });
         return fila[0];
+    }
+
+    /**
+     * Index of a student in the adapter's list, or -1 while the adapter is missing or does not
+     * hold that code. The first match wins.
+     */
+    static int posicion(ActividadLibreta libreta, int codigo) {
+        AdaptadorListaAlumnosLibreta adaptador = alumnos(libreta);
+        if (adaptador == null) return -1;
+        for (int i = 0; i < adaptador.getLista().size(); i++) {
+            if (adaptador.getLista().get(i).getCodigoPersona() == codigo) return i;
+        }
+        return -1;
     }
 
     static String texto(View padre, int id) {
